Contours drawn at a height that exactly matches some vertex heights come out wrong. This is common with whole-number heights over whole-number survey data.

- A triangle side lying flat at the contour height is emitted by both triangles that share it, so the line holds the same edge twice.
- A crossing at a vertex is computed afresh from each side that meets it. The results can differ in the last bits, which produces spurious tiny edges or loses the real segment.
- A crossing on a shared side depends on the order in which each triangle lists its vertices, so neighbouring pieces may not meet exactly.

Each crossing should be computed once, consistently. A flat side should appear once, and only where the ground falls below the height on one side.

Today each triangle decides whether a side is crossed by computing the fraction f along the side at which height h is reached. It accepts the side when f lies in [0,1] and then interpolates from the side's first listed vertex to its second. Both ends of that range are closed. So a vertex sitting exactly at h is seen by both sides that meet it, and a single triangle can report three crossings. That is why there is a j == 3 branch, which tries to pick two distinct points out of three.

The first real problem is the flat side. Take v1=(0,0,10), v2=(4,0,10), v3=(0,4,20) as triangle A. Take triangle B listed as (v2, v1, v4) with v4=(0,-4,0). Set h=10.

In A, f12 is 0/0, which is NaN, so side 1-2 is skipped. Side 2-3 gives f=0 and side 1-3 gives f=0, so A emits v2 to v1. In B, side (v2,v1) is again NaN. Sides (v1,v4) and (v2,v4) both give -0.0, which passes the >= 0 test, so B emits v1 to v2. The height-10 line list receives the same segment twice, and the path built from it later will double back on itself.

The second problem is rounding at vertices. interpolateCrossing computes x as f*(b.x-a.x)+a.x. At f=0 this is exactly a.x, but at f=1 it need not be exactly b.x.

Suppose only v3 lies at h, with v1 above and v2 below. Both side 2-3 and side 1-3 reach v3 at f=1, each computed from a different starting vertex. The j == 3 branch only substitutes the first crossing when the last two compare equal. If they differ in a last bit, the triangle emits a near-zero edge between two copies of v3 and drops the real crossing on side 1-2 entirely. The j == 2 case has the same weakness: its zero-length check relies on exact equality of two points that may have been computed differently.

The third problem is subtler. A side shared by two triangles is interpolated from whichever vertex each triangle happens to list first. Take a side from z 3 to z 17 at h=8. One triangle computes f=5/14 from the low end, and its neighbour computes 9/14 from the high end. The two x and y values can disagree in the last bits. Since the edges are probably chained by comparing endpoints, such pieces may fail to join.

I want one rule that removes all three problems instead of three patches. The classic half-open classification does this. A vertex counts as above when its z is at least h and as below when its z is less than h, and a side crosses only when one end is below and the other above.

With exactly three vertices, the number of sides whose ends differ is always zero or two. Three crossings become impossible, so the j == 3 branch and the p3 variable it used can go.

A flat side at h now has both ends above. It is therefore crossed only through the other two sides of the triangle whose third vertex is below, and that happens in exactly one of the two neighbours when only one of their third vertices lies below h. In the example, A has all three vertices above and emits nothing. B sees v4 below, so its sides (v1,v4) and (v2,v4) cross, and it emits v1 to v2 once.

I write the condition with separate below and above tests instead of a single `z >= h` flag. A NaN z is then neither below nor above, and its sides never cross. This matches today's behaviour, where a NaN f fails the range test.

For consistent coordinates, each straddling side goes through a small helper that always interpolates from the below end to the above end. Two triangles sharing a side then perform the same arithmetic on the same operands and get bit-identical points, whatever their vertex order.

In interpolateCrossing, an end whose z equals h is returned as its own coordinates instead of being interpolated. Under the new rule only the upper end can equal h, but I check both ends because the method is private and this costs nothing. Every crossing at a vertex is now exactly that vertex, so the zero-length check in the j == 2 branch is reliable.

I considered keeping the closed [0,1] test and adding only snapping and a smarter j == 3 choice. That would still leave the flat side emitted by both neighbours, because each of them legitimately sees two crossings there. Only the half-open rule assigns the side to one triangle when just one neighbour falls below h.

I also considered deduplicating edges after the fact. That would need a search through the growing lines and would not fix the ordering issue. The classification fix is local to the per-triangle step and leaves addEdges and interconnectContours untouched.

Rerunning the rounding example under the new lines, with v3 at h, v1 above and v2 below: side 1-2 crosses and is interpolated from v2 towards v1. Side 2-3 crosses and snaps to v3, since its upper end v3 is at h. Side 1-3 has both ends above and does not cross. So j is 2 and the edge runs from the real crossing on side 1-2 to v3 exactly.

A triangle with v1=(0,0,10), v2=(4,0,20), v3=(0,4,0) at h=10 gives the edge (2,2,10) to (0,0,10) both before and after. The old j == 3 branch happened to choose these two points, and the new rule yields them directly. The first comes from interpolating v3 towards v2 with f=0.5, and the second is v1 snapped.

The t1/t2 check in interpolateCrossing stays. For a straddling side whose ends differ in x or y it always passes. For a side that is vertical in the x-y plane it still rejects the point, unless the crossing is the snapped vertex itself. A rejected side leaves j at 1, which produces no segment as before.

There is one behaviour change callers can see. A flat side at h whose neighbours both lie at or above h, such as the rim of a flat pit bottom, no longer gives any edge. That is the consistent consequence of the rule and is preferable to drawing it twice.

The comments must follow. The file header should state the at-or-above rule. The block that explained the NaN or infinity fractions is replaced, and the example in the j == 2 branch now describes v1 at h with the others below, where both crossings are copies of v1. The interpolateCrossing doc should say that a is the lower end and that an end at h is returned as is.

Tests should pin down four things:
- The two-triangle flat-side case gives exactly one edge for height 10.
- A triangle with one vertex at h and the others straddling gives the segment to the opposite side.
- A shared side listed in opposite orders by two triangles yields equal crossing points.
- A vertex at h with both others below gives no edge.

@@ -1,7 +1,9 @@
 /*
  * Turns a triangulated surface into contour lines: for every triangle and every requested height
  * it finds where the plane z = h meets the triangle's three sides, and it makes one ContourEdge
- * from two crossings. Each triangle's edge goes straight to GenericContourExtraction.addEdges,
+ * from two crossings. A vertex lying exactly at h counts as above the plane, and every crossing is
+ * worked out from the lower end of its side, so triangles sharing a side or a vertex produce the
+ * very same point there. Each triangle's edge goes straight to GenericContourExtraction.addEdges,
  * which grows the lines kept for that height. Once all triangles are done, interconnectContours
  * joins the open lines of each height. A finished run replaces contoursByHeight as a whole, and
  * getPathsFor reads it to build SPath objects, while points and edgeList are scratch lists emptied
@@ -75,7 +77,6 @@
 		}
 		Xyz p1;
 		Xyz p2;
-		Xyz p3;
 		points.clear();
 		edges.clear();
 		// Needs at least one vertex. minZ and maxZ are only logged.
@@ -119,61 +120,50 @@
 					newContours.put(h, new ArrayList<List<I_Edge>>());
 				}
 				List<List<I_Edge>> lineList = newContours.get(h);
-				// Fraction along each side where height h is reached, e.g. z 10 to 20 at h 15
-				// gives 0.5. A flat side gives NaN or infinity, which fails the [0,1] test, so it
-				// never counts as a crossing.
-				double f12 = (h - v1.getZ()) / (v2.getZ() - v1.getZ());
-				double f23 = (h - v2.getZ()) / (v3.getZ() - v2.getZ());
-				double f13 = (h - v1.getZ()) / (v3.getZ() - v1.getZ());
-				boolean cond12 = false;
-				boolean cond23 = false;
-				boolean cond13 = false;
-				if (f12 >= 0 && f12 <= 1) {
-					cond12 = true;
-				}
-				if (f23 >= 0 && f23 <= 1) {
-					cond23 = true;
-				}
-				if (f13 >= 0 && f13 <= 1) {
-					cond13 = true;
-				}
+				// A vertex counts as above the plane when its z is h or more and as below when it
+				// is less than h, so a side crosses only when one end is below and the other above.
+				// A vertex lying exactly at h is then met by two sides of a triangle or by none,
+				// never by three, and a side lying flat at h is crossed only in the triangle whose
+				// third vertex is below h, so the two triangles sharing it no longer both emit it.
+				// A NaN z is neither below nor above, so its sides never cross.
+				boolean below1 = v1.getZ() < h;
+				boolean below2 = v2.getZ() < h;
+				boolean below3 = v3.getZ() < h;
+				boolean above1 = v1.getZ() >= h;
+				boolean above2 = v2.getZ() >= h;
+				boolean above3 = v3.getZ() >= h;
+				boolean cond12 = (below1 && above2) || (above1 && below2);
+				boolean cond23 = (below2 && above3) || (above2 && below3);
+				boolean cond13 = (below1 && above3) || (above1 && below3);
 				// points holds only this triangle's crossings for this height. It is cleared after
 				// each pass.
-				if (cond12 && (p12 = ContourGenerator.interpolateCrossing(v1, v2, h)) != null) {
+				if (cond12 && (p12 = ContourGenerator.crossSide(v1, v2, h)) != null) {
 					points.add(p12);
 					++j;
 				}
-				if (cond23 && (p23 = ContourGenerator.interpolateCrossing(v2, v3, h)) != null) {
+				if (cond23 && (p23 = ContourGenerator.crossSide(v2, v3, h)) != null) {
 					points.add(p23);
 					++j;
 				}
-				if (cond13 && (p13 = ContourGenerator.interpolateCrossing(v1, v3, h)) != null) {
+				if (cond13 && (p13 = ContourGenerator.crossSide(v1, v3, h)) != null) {
 					points.add(p13);
 					++j;
 				}
 				ContourEdge e = new ContourEdge();
-				// Two crossings make one segment. A segment of zero length is dropped.
+				// Two crossings make one segment. A segment of zero length is dropped. Three
+				// crossings cannot occur, and a single one means a side was rejected, which gives
+				// no segment.
 				if (j == 2) {
 					p1 = this.points.get(points.size() - 2);
 					p2 = points.get(points.size() - 1);
 					e.setPoint1(p1);
 					e.setPoint2(p2);
-					// Example: if only v1 sits at height h and the others lie above, sides 1-2 and
+					// Example: if only v1 sits at height h and the others lie below, sides 1-2 and
 					// 1-3 both cross at v1 and side 2-3 does not, so both crossings sit at v1's
-					// position.
+					// position. Both are copied from v1 itself, so they compare exactly equal.
 					if (!e.getPoint1().equals(e.getPoint2())) {
 						edgeList.add(e);
 					}
-				} else if (j == 3) {
-					p1 = this.points.get(points.size() - 2);
-					p2 = points.get(points.size() - 1);
-					e.setPoint1(p1);
-					e.setPoint2(p2);
-					if (e.getPoint1().equals(e.getPoint2())) {
-						p3 = this.points.get(points.size() - 3);
-						e.setPoint1(p3);
-					}
-					edgeList.add(e);
 				}
 				points.clear();
 				// Called for every triangle and height, even with an empty list, which addEdges
@@ -250,11 +240,33 @@
 	}
 
 	/**
-	 * Linear interpolation of the crossing. For example, a=(0,0,10), b=(4,2,20) and h=15 give
-	 * (2,1,15). The result is null only when the point lies outside the segment in both x and y.
+	 * Crosses one side that straddles h, always interpolating from its lower end to its upper end,
+	 * so the two triangles sharing a side compute the very same point whatever order they list its
+	 * vertices in. The caller makes sure one end lies below h and the other at or above it.
+	 */
+	private static Xyz crossSide(I_Vertex a, I_Vertex b, double h) {
+		if (a.getZ() < h) {
+			return ContourGenerator.interpolateCrossing(a, b, h);
+		}
+		return ContourGenerator.interpolateCrossing(b, a, h);
+	}
+
+	/**
+	 * Linear interpolation of the crossing from the lower end a towards the upper end b. For
+	 * example, a=(0,0,10), b=(4,2,20) and h=15 give (2,1,15). An end lying exactly at h is
+	 * returned as its own coordinates, since f times the side's extent plus a need not land on
+	 * that end to the last bit. Otherwise the result is null only when the point lies outside the
+	 * segment in both x and y.
 	 */
 	private static Xyz interpolateCrossing(I_Vertex a, I_Vertex b, double h) {
 		Xyz ret = new Xyz();
+		if (a.getZ() == h || b.getZ() == h) {
+			I_Vertex v = a.getZ() == h ? a : b;
+			ret.x = v.getX();
+			ret.y = v.getY();
+			ret.z = h;
+			return ret;
+		}
 		double f = (h - a.getZ()) / (b.getZ() - a.getZ());
 		// Copying an equal coordinate avoids a NaN from 0 times infinity.
 		if (a.getX() == b.getX()) {
